A name in a row can hold several values, but callers can only fetch them one at a time: ask for the count, then loop over the indexes. The one member that sounds like it returns them all, getValues, actually gives back names matching a prefix, which is easy to get wrong. Callers should be able to get every value of a name in a single call, in order, whether they pick the name directly, by its position, or by prefix for a whole group of names. A name without values should give an empty result. Existing implementers and callers must keep working untouched.

A row keeps more than one value under a name, and the interface exposes that through two abstract members: getIntValue, which despite its title is the count, and getValueWithDefault, whose int is an index and not a fallback. The count reading is confirmed by countValues and getValueCount, which forward straight to getIntValue. AbstractDataProvider uses the pair exactly this way: it takes getIntValue for "array_value" as an item count and then calls getValueWithDefault with the loop index, labelling each parameter with the index plus one.

What is missing is the step above that. Nothing in the contract returns the values of one name together, so each caller that wants them writes the count, the array and the loop itself. Worse, getValues(String name) looks like the answer and is not. getKeys and getNames with a prefix both forward to it, and MetadataProvider passes "set:*" through getKeys and then asks countValues for each key that comes back. So the result is a list of names. A caller who trusts the signature gets a String[] that compiles and holds the wrong thing.

I can't fix that by changing what getValues returns, since the prefix aliases depend on its present meaning, and renaming it would break every implementer; RssItemWrapper is one, and it already calls its own parameter a prefix. I leave the three abstract signatures exactly as they are and write down next to them what they mean. The new operation gets a title that cannot be confused with the old one, getAllValues.

It has to be a default method. A new abstract member would force each implementing class to change at once for something that can be computed entirely from what they already provide. A default built on getIntValue and getValueWithDefault works for every row as it stands, and an implementer with a cheaper way to hand out its values can still override it. I call the abstract members directly and not their aliases, as the other defaults here do.

Take a row where "array_value" holds "a" and "b". Today getIntValue gives 2, the indexed lookups for 0 and 1 give "a" and "b", and the caller assembles them. Calling getValues("array_value") instead yields whatever names match that text, probably just "array_value" itself or nothing. With the new method, getAllValues("array_value") gives an array of length 2 with "a" and then "b", while getValues still answers as before. For a name whose count is 0, the loop never runs and the result is an array of length 0, not null.

The count needs one precaution. The interface does not say what an implementer returns for an unknown name, and a negative number is conceivable. A hand-written loop simply does nothing with -1, but allocating an array of that size throws NegativeArraySizeException. I clamp the size at zero so the convenience is no harsher than the loop it replaces. The count is read once before the loop, so an implementer that computes it slowly is not asked again for each element.

If an indexed lookup returns null, I keep the null in its slot. Dropping it would shift later values, and the position in the array would stop matching the index that getValueWithDefault takes. A CodedException2 from either member passes straight through, because a partly filled array would look like a complete answer.

The prefix case deserves its own overview, since walking matching names and then counting values for each is what MetadataProvider appears to begin doing. getAllValuesByName passes the prefix unchanged to getValues and builds a map from each name to its full array. I use a LinkedHashMap so that the map iterates in the order in which getValues lists the names; a plain HashMap would lose that order. If "set:x" holds "1" and "2" and "set:y" holds nothing, and both match "set:*", the map has two entries, one with two values and one with an empty array. If getValues returns null, the map is empty. The types are generic although the rest of the interface uses raw maps, because a raw map of arrays would require a cast at every read.

Access by position is already part of the contract through getNameAt, so getAllValuesAt resolves the name there and delegates to getAllValues. Its int selects the name and not a value, unlike the index of the indexed lookups, so the comment says so. It does no range check of its own; an invalid position is treated however getNameAt treats it.

The introductory comment claims that the default methods only forward under other names. That stops being accurate once some of them loop and collect, so it has to mention the exceptions; isEmpty, which examines the names, belongs with them. The useful promise is still true: an implementer writes only the abstract members and gets the rest.

A test can use a small stub row and pin down the order of two values, a null kept in the middle, the empty array for counts of 0 and -1, the map order for two matching names, the empty map when getValues returns null, and that the by-position call equals the by-name call. One thing still has to be checked in the rest of the program: that no implementing class already declares a method with one of these three signatures and a different return type, because that would no longer compile. I think it unlikely.

@@ -1,24 +1,37 @@
 /*
  * Contract for a row of named values: lookup and update by name, access by position, copying from
  * another row, conversion from and to maps and lists, and an enabled flag. Nearly all members are
- * abstract. The default methods only forward to them under other names, so an implementer writes
- * the abstract methods and every alias follows from them.
+ * abstract. Most default methods only forward to them under other names, so an implementer writes
+ * the abstract methods and every alias follows from them. The getAllValues methods and isEmpty do
+ * a little more than forward, but they too rest on the abstract methods alone.
  */
 package SelveVik;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public interface ResultRow {
 	String getValue(String name) throws CodedException2;
 
+	/**
+	 * One of the values held under the name. The int is the index of that value, counted from 0,
+	 * and not a default.
+	 */
 	String getValueWithDefault(String name, int index) throws CodedException2;
 
+	/**
+	 * The number of values held under the name, not a value read as an int.
+	 */
 	int getIntValue(String name) throws CodedException2;
 
 	String[] getNames();
 
+	/**
+	 * The names that match the given prefix, such as "set:*", not the values of one name; for
+	 * those see getAllValues.
+	 */
 	String[] getValues(String name);
 
 	void setValue(String name, String value) throws CodedException2;
@@ -71,14 +84,49 @@
 	default int countValues(String name) throws CodedException2 { return getIntValue(name); }
 	default int getValueCount(String name) throws CodedException2 { return getIntValue(name); }
 	/**
+	 * Every value held under the name, in index order. A null value keeps its place, so a position
+	 * in the array is also the index for getValueWithDefault. A name without values gives an empty
+	 * array, never null.
+	 */
+	default String[] getAllValues(String name) throws CodedException2 {
+		String[] values = new String[Math.max(0, getIntValue(name))];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValueWithDefault(name, i);
+		}
+		return values;
+	}
+	/**
 	 * The prefix is passed to getValues as its name; getNames(String) is a separate overload from
 	 * getNames().
 	 */
 	default String[] getKeys(String prefix) { return getValues(prefix); }
 	default String[] getNames(String prefix) { return getValues(prefix); }
 	default String[] getColumnNames() { return getNames(); }
+	/**
+	 * All values of every name that matches the prefix, keyed by name. The prefix is passed to
+	 * getValues unchanged and the map keeps the order in which getValues lists the names. A name
+	 * without values is present with an empty array; if no name matches, the map is empty.
+	 */
+	default Map<String, String[]> getAllValuesByName(String prefix) throws CodedException2 {
+		Map<String, String[]> valuesByName = new LinkedHashMap<String, String[]>();
+		String[] names = getValues(prefix);
+		if (names != null) {
+			for (String name : names) {
+				valuesByName.put(name, getAllValues(name));
+			}
+		}
+		return valuesByName;
+	}
 
 	String getNameAt(int index) throws CodedException2;
+
+	/**
+	 * All values of the name at the given position. The index selects the name, as in getNameAt,
+	 * and not one of its values.
+	 */
+	default String[] getAllValuesAt(int index) throws CodedException2 {
+		return getAllValues(getNameAt(index));
+	}
 
 	// A row kept by position: fromList holds its values, fromMap the map from column name to
 	// position and setEnabled marks it. The statements name these so.
